When the observer is registered it reports at once whether the screen is on or off. It never says whether the device is already unlocked. A listener that waits for the user-present event to start work gets nothing until the user locks and unlocks again.

Callers should be able to ask, at registration, to be told right away that the user is already present when the screen is on and not locked. Existing callers should see no change.

Today `register` stores the listener, registers the receiver and calls `notifyCurrentState`. That method asks `PowerManager.isScreenOn()`, gated on ECLAIR_MR1, and calls either `onScreenOn` or `onScreenOff`. `onUserPresent` is only ever called from the receiver, when an ACTION_USER_PRESENT broadcast arrives. That broadcast comes only when the keyguard is dismissed. So if the observer is registered while the device is already on and unlocked, the listener learns that the screen is on but never that the user is present. Any logic keyed on presence stays idle until the next unlock cycle.

The fix belongs in the initial report, because that is where the file already turns current system state into callbacks. I check the keyguard with `KeyguardManager.inKeyguardRestrictedInputMode()`. It exists on every API level this file still cares about, so I need no extra version gate, in keeping with how the file already guards `isScreenOn`. The newer `isKeyguardLocked` would need its own version check. I put the keyguard lookup in a small private helper next to `notifyCurrentState`, and I ask it only when the screen is on and a listener is set. When the screen is off the user cannot be present, so no keyguard query is needed there.

I make the extra report opt-in rather than always on. The service that uses this observer registers with a plain `register(listener)`. Its listener probably has an `onUserPresent` that does real work, so suddenly firing it at registration would change behaviour it never asked for. `register(listener)` therefore delegates to a new `register(listener, reportUserPresent)` with false, and callers get exactly what they get today. The flag travels as a parameter into `notifyCurrentState` instead of becoming a field, because it only matters for that one initial report. The receiver keeps its current behaviour. The header comment of the file describes what `register` reports, so I update it to mention the option, and I add the `android.app.KeyguardManager` import.

Edge cases. Below API level 7 nothing is reported initially, and that stays true, because the new call sits inside the existing version check. If the screen is on but the lock screen is showing, only `onScreenOn` fires, and the real ACTION_USER_PRESENT broadcast follows after unlock, so the listener gets the event once. If the screen is off, only `onScreenOff` fires. The order is always `onScreenOn` first, then `onUserPresent`, matching the order a live unlock would produce.

For example, with the screen on and no keyguard shown, `register(listener)` gives `onScreenOn` only, before and after. `register(listener, true)` now gives `onScreenOn` followed by `onUserPresent`. With the screen on and the lock screen up, `register(listener, true)` gives only `onScreenOn`. A test should cover these three cases plus the screen-off case, checking that no `onUserPresent` appears there and that the one-argument form never produces it.

@@ -1,10 +1,12 @@
 /*
  * Reports screen on, screen off and user-present events to a ScreenStateListener. register stores
  * the listener, registers a broadcast receiver for the three system actions, and at once reports
- * whether the screen is on now. unregister removes that receiver again.
+ * whether the screen is on now. When asked to, it also reports at once that the user is present if
+ * the screen is on and not locked. unregister removes that receiver again.
  */
 package com.obsaro.jwrablive.keyboard;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -46,16 +48,27 @@
      * 注册监听
      */
     public void register(ScreenStateListener listener) {
+        register(listener, false);
+    }
+
+    /**
+     * 注册监听；reportUserPresent 为 true 时，若屏幕已亮且未锁屏，立即回调 onUserPresent
+     */
+    public void register(ScreenStateListener listener, boolean reportUserPresent) {
         this.listener = listener;
         registerScreenReceiver();
 
         // Reporting right away gives the listener the current state without waiting for the next
         // broadcast, which only comes on a change.
-        notifyCurrentState();
+        notifyCurrentState(reportUserPresent);
     }
 
+    private boolean isKeyguardLocked() {
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return km.inKeyguardRestrictedInputMode();
+    }
 
-    private void notifyCurrentState() {
+    private void notifyCurrentState(boolean reportUserPresent) {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         // isScreenOn needs API level 7; on older releases no initial state is reported.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR_MR1) {
@@ -63,6 +76,11 @@
             if (screenOn) {
                 if (listener != null){
                     listener.onScreenOn();
+                    // ACTION_USER_PRESENT only comes when the keyguard is dismissed, so an already
+                    // unlocked device would otherwise never report presence.
+                    if (reportUserPresent && !isKeyguardLocked()) {
+                        listener.onUserPresent();
+                    }
                 }
             } else {
                 if (listener != null){
